When relationship planning is refused for lack of heap, the OUT_OF_MEMORY error only says "Relationship planning needs about N MiB of Indexer heap". The person reading it does not learn what the heap limit is now, or whether the shortfall comes from the number of columns in scope or from heap already in use. They also get no hint of what to do next. The message should state the column count, the required and the maximum heap, and how the estimate breaks down. It should then point to the two remedies: narrowing the scan scope or raising the Indexer heap. The error code must stay the same.

Today checkHeap adds three amounts. The first is heap used after the last collection, summed over the heap pools. The second is a fixed 8 MiB of headroom. The third is a 4096-byte budget per active column. If the total is more than Runtime.maxMemory(), it rounds the total up to whole MiB, logs relationship_heap_budget with the column count, needed and max sizes, and throws IndexerException("OUT_OF_MEMORY", ...). The text of that exception is the only part a user sees. It gives only the required size. The maximum heap and the column count go to the error log and never reach the message.

That leaves the user with a number and nothing to compare it with. A "needs about 148 MiB" message means little without "the maximum is 128 MiB" beside it. The estimate has two very different causes, and the message does not separate them. A wide scope makes the column budget large, and the fix there is to plan fewer tables. A heap that is already crowded makes the used part large, and the fix there is to raise the heap. The exception is the right place for this. The values needed are all local variables at the point of the throw, so the message can carry them without reading anything new.

I plan to build the text in a small package-private static method. It takes the column count, the bytes in use, the max heap and the already rounded required MiB. A test can then pin the exact wording from fixed numbers, with no need to steer the real MemoryPoolMXBeans. checkHeap keeps its order: column query, the early return for zero columns, the estimate, the log line, then the throw. Only the message argument changes. The code "OUT_OF_MEMORY" stays as it is, because ScanService or a client probably branches on the code and not on the text. I leave the log line alone, since it already carries its own fields.

The message reports the column budget rounded up to whole MiB, the same way the required size is rounded. Used heap and the max are rounded down, which is what max / MIB already does in the log. The column count is formatted with grouping under Locale.ROOT, so the text reads the same on every server locale. That means java.util.Locale has to be imported. I also name the 8 MiB headroom in the breakdown, so the parts visibly add up to roughly the required figure. Because of the mixed rounding the sum can be off by one MiB from the total. The word "about" in the sentence covers that.

Here is the example already in the comment: 100 MiB used, 10,000 columns and a 128 MiB max. Today the message reads "Relationship planning needs about 148 MiB of Indexer heap". With the change, 40,960,000 bytes round up to 40 MiB for the columns, and the message reads "Relationship planning for 10,000 columns needs about 148 MiB of Indexer heap, but the maximum is 128 MiB (100 MiB already in use, 8 MiB headroom and about 40 MiB for the columns). Narrow the scan scope to fewer tables or raise the Indexer maximum heap." Here 100 + 8 + 40 gives exactly 148.

Now a smaller case: 1 column, 130 MiB used and the same 128 MiB max. The column part rounds up to 1 MiB, and the required size rounds to 139. The breakdown shows at once that nearly all of the need is heap already in use. Narrowing the scope would not help in that case, and the message makes that plain.

The zero-column case never reaches the message, because the early return comes first. A negative or odd max heap is not a concern here. The method only formats numbers, and the throw condition itself stays the same.

The checkHeap Javadoc says the refusal reports "the required size", and the example comment says "with 148 MiB reported". I will update both to describe the fuller message. A unit test should call the new method with the worked example above and assert the whole string. It should also cover a case where the column budget is under one MiB, to check that it rounds up to 1 and not down to 0.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -258,7 +259,8 @@
     /**
      * Refuses planning before the snapshot is read when the estimated heap need (heap
      * used after the last collection, fixed headroom and a per-column budget) exceeds
-     * the maximum heap, reporting the required size.
+     * the maximum heap. The message states the required and the maximum heap, how the
+     * estimate splits into heap in use, headroom and column budget, and what to change.
      */
     private void checkHeap(UUID sourceId, ScanScope scope) {
         // Columns counted here come from the same source and scope as the later read; with zero
@@ -275,7 +277,7 @@
         }
         // Example: 100 MiB used and 10,000 columns give 100 MiB + 8 MiB + 40,960,000 bytes (about
         // 39.06 MiB), so about 147.06 MiB. Against a 128 MiB max heap this throws, with 148 MiB
-        // reported.
+        // required and 128 MiB maximum in the message.
         long estimate = used + 8 * MIB + columns * BYTES_PER_COLUMN;
         long max = Runtime.getRuntime().maxMemory();
         if (estimate <= max) return;
@@ -284,8 +286,25 @@
         LOG.error("event=relationship_heap_budget columns={} needed_mb={} heap_max_mb={}",
                 columns, requiredMiB, max / MIB);
         throw new IndexerException("OUT_OF_MEMORY",
-                "Relationship planning needs about " + requiredMiB
-                        + " MiB of Indexer heap");
+                heapMessage(columns, used, max, requiredMiB));
+    }
+
+    /**
+     * The text of a refused plan. Used and maximum heap round down to whole MiB; the column
+     * budget rounds up like the required size. Example: 10,000 columns, 100 MiB used, 128 MiB
+     * max and 148 MiB required give "Relationship planning for 10,000 columns needs about
+     * 148 MiB of Indexer heap, but the maximum is 128 MiB (100 MiB already in use, 8 MiB
+     * headroom and about 40 MiB for the columns). Narrow the scan scope to fewer tables or
+     * raise the Indexer maximum heap."
+     */
+    static String heapMessage(long columns, long used, long max, long requiredMiB) {
+        long columnMiB = (columns * BYTES_PER_COLUMN + MIB - 1) / MIB;
+        return String.format(Locale.ROOT,
+                "Relationship planning for %,d columns needs about %d MiB of Indexer heap,"
+                        + " but the maximum is %d MiB (%d MiB already in use, %d MiB headroom"
+                        + " and about %d MiB for the columns). Narrow the scan scope to fewer"
+                        + " tables or raise the Indexer maximum heap.",
+                columns, requiredMiB, max / MIB, used / MIB, 8, columnMiB);
     }
 
     /** Stage boundaries and sampled memory use, visible in the log. */
